Launching a report from the explorer does not reliably open the report the user picked. When the action works from a viewer, the first selection it sees is remembered for good: later runs keep opening that same item, and if the first item was not a report, the action never opens anything again. Separately, the external-browser launch reads the action's current input only when its background job runs, so a quick second launch can redirect the first. Each run should open exactly the report chosen at that moment, in the editor and in the browser alike.

Today `run` starts by checking `viewer != null && input == null`. If both hold, it calls `UIUtils.getFirstSelectedDataParent(viewer)` and writes the result into the inherited `input` field. The comment above that block says outright that the chosen element stays in the field for later runs. Because the guard only fires while `input` is null, a viewer-driven action stops reading the selection once it has stored a non-null element. After that, the field is never null again unless someone calls `setInput(null)`.

The consequence is easy to trace. Suppose the user selects report A and triggers the action. `input` becomes A and A opens. The user then selects report B and triggers the action again. `input` is not null, so the selection is never read, and A opens a second time. Worse, suppose the first selection is a folder or some other non-report `DataParent`. `input` becomes that element, the `instanceof AbstractReportWrapper` check fails and `run` returns. Every later run hits the same stored element and returns too. The action is dead until something resets the field from outside.

The second weakness sits in the background job, which exists twice: once in the `SWTError` fallback and once in the non-Windows `else` branch. Each copy calls `BrowserLauncher.openURL(((AbstractReportWrapper) input).getURL())` inside `Job.run`. The comment in the Windows copy admits that the job reads `input` when it runs, not when it is scheduled. The explorer keeps a single `launchReportAction` and calls `setInput` and then `run` for each launch, so two launches in quick succession share that one field. Say the first call has A as input and schedules a job, and the second call sets B before that job is picked up. The first job then opens B's URL, and the user sees B twice and never sees A. Nothing in the job stops `input` from changing underneath it.

Both problems have the same root. `run` never settles on one report object of its own; it keeps going back to a mutable field that other calls can change. So the fix I want is to resolve the report once, at the top of `run`, into a final local `report` typed as `AbstractReportWrapper`. Every later step of that run should use only that local: the editor input, the `SWTError` fallback, and the non-Windows launch.

Resolution keeps the existing precedence. Whatever was given through `setInput` wins, and only when that is null does the viewer's first selected `DataParent` count. The difference is that the selection result is no longer written back into `input`. It lives only for this run, so the next run reads the viewer afresh. If the candidate is not an `AbstractReportWrapper`, including when it is null, resolution yields null and `run` returns early, exactly as the old `input == null || ... == false` check did. I put this in a small private method, `resolveReport`. I type its candidate as `Object` so it works whatever declared type the base class probably gives `input`, since both `DataParent` values and the helper's return assign to it today.

The external launch becomes one private method, `launchExternalBrowser`, which takes the report as a final parameter. It logs the same "Attempting external browser launch..." info line the two branches log now. It then schedules the same "Launch External Browser" job, which calls `BrowserLauncher.openURL(report.getURL())` and returns `OK_STATUS`. If anything throws, it logs the same error text and returns `CANCEL_STATUS`. Because the anonymous job closes over the parameter and not the field, a later `setInput` cannot touch it. `getURL` still runs inside the job's try, so an exception from building the URL is logged and cancels the job exactly as before. Both call sites reduce to a single call, which also removes the duplication that let the two copies drift apart.

I considered simpler fixes and rejected them. One is clearing `input` at the end of `run`. That would break the explorer's pattern less visibly, but it would still let a job scheduled earlier read whatever the field holds at that moment, so it fixes only half the problem. Another is copying `input` into a local inside each job. That is too late, because the copy happens when the job runs, which is precisely the moment that is wrong. A third is keeping the caching and re-reading the selection only when it changes. That needs selection listeners the action does not have, and it still leaves the job race. Resolving into a final local at the start of `run` handles both cases with the smallest amount of new machinery.

The Windows editor path changes only in what it passes. `page.openEditor((IEditorInput) report, ...)` casts the same object as before, now statically typed as the wrapper. Because `AbstractReportWrapper` is a class that is probably not final, the cast to the interface still compiles. A wrapper that does not implement `IEditorInput` still lands in the `ClassCastException` handler with the same "Error casting" dialog. The `PartInitException` dialog is untouched as well. In the `SWTError` handler, the warning log and the `closeEditor` call for a non-null editor stay where they are, and the fallback now launches the very report the editor was given.

Several comments become false and need mending. The comment about the selection staying in the field goes away along with the block it described. The comment about the job reading `input` late moves, corrected, into the javadoc of the new launch method, which now says the report is fixed when the job is created. The class header should say that the selection is read afresh on every run and that a run opens the report it settles on. The `setInput` javadoc gains a sentence saying that passing null lets the next run fall back to the viewer's current selection, which is now literally true on every run.

Callers that pass input explicitly see no difference. The explorer calls `setInput((DataParent)selObj)` and then `run()`, and the UI test calls `setInput(audit)` and `run()`. In both cases `input` is non-null, `resolveReport` returns it if it is a report, and the same branch runs with the same object. The only visible change for them is the race fix. A job scheduled for A opens A's URL even if B is set before it runs.

For the viewer-driven constructor, the change is intended and visible. Take the dead-action case from earlier: the selection is a folder, then later report C. The old code stores the folder and returns on both runs. The new code returns on the first run and opens C on the second, leaving `input` null throughout. One side effect to note is that `input` no longer ends up holding the selected element after a viewer-driven run. Other delegate code is probably not reading it afterwards, but that still has to be checked in the base class.

Edge cases stay covered. If neither the input nor the selection yields anything, the early return happens before `getWindow()` is touched, as it did before. If `setInput(null)` is called with no viewer, resolution yields null and nothing happens. The `page.getViewReferences()` call and the editor ID string stay as they are, so nothing about editor registration changes.

A test should pin down three things. First, with a viewer whose selection changes between two `run` calls from one report to another, each call targets the currently selected report. Second, a first selection that is not a report does not block a later report selection. Third, the stale-input race: on the non-Windows path, call `setInput(A)` and `run()`, then `setInput(B)` before the job executes, and confirm the first job opens A's URL. That case is easiest to observe through a wrapper whose `getURL` records its calls. The existing `setInput(audit)` then `run()` test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a selected report either inside the workbench or in an external browser. run takes the
- * report from setInput or, failing that, from the viewer's first selected DataParent. On Windows
+ * report from setInput or, failing that, from the viewer's current first selected DataParent, read
+ * afresh on every run and never stored. Whichever report a run settles on is the one it opens, in
+ * the editor and in the external browser alike. On Windows
  * it opens the ReportBrowserViewer editor, and if that raises SWTError it falls back to a
  * background job that passes the report URL to BrowserLauncher, as it does on every other
  * platform.
@@ -55,15 +57,11 @@
 	@Override
 	public void run()
 	{
-		if (viewer != null && input == null)
-		{
-			// Only consulted when no input was given through setInput; the chosen element stays in
-			// the field for later runs.
-			input = UIUtils.getFirstSelectedDataParent(viewer);
-		}
+		// The report is settled once, here, and every later step of this run uses exactly this
+		// object; only report wrappers can be opened.
+		final AbstractReportWrapper report = resolveReport();
 
-		// Only report wrappers can be opened.
-		if (input == null || input instanceof AbstractReportWrapper == false) return;
+		if (report == null) return;
 
 		// On Windows the report is first shown in the embedded browser editor.
 		if (Utils.isWin32())
@@ -79,7 +77,7 @@
 
 				// The report wrapper doubles as the editor input; a wrapper that is not an
 				// IEditorInput ends in the ClassCastException dialog below.
-				editor = page.openEditor((IEditorInput) input,
+				editor = page.openEditor((IEditorInput) report,
 						"com.elvilix.reports.ui.editors.ReportBrowserViewer");
 			}
 			catch (SWTError swt)
@@ -93,35 +91,8 @@
 					page.closeEditor(editor, false);
 				}
 
-				// Fall back to an external browser
-				Activator.log("Attempting external browser launch...", IStatus.INFO);
-
-				// The URL is opened in a Job so the launch runs off the UI thread; the job reads
-				// input when it runs, not when it is scheduled.
-				Job job = new Job("Launch External Browser")
-				{
-					@Override
-					protected IStatus run(IProgressMonitor monitor)
-					{
-						try
-						{
-							BrowserLauncher.openURL(((AbstractReportWrapper) input).getURL());
-
-							return Status.OK_STATUS;
-						}
-						catch (Exception e)
-						{
-							Activator.log("Caught an Exception while attempting to open an external browser:"
-									+ e.getMessage(), IStatus.ERROR);
-
-							// A failed launch is logged at error level, and the job ends with
-							// CANCEL_STATUS rather than an error status.
-							return Status.CANCEL_STATUS;
-						}
-					}
-				};
-
-				job.schedule();
+				// Fall back to an external browser, for the same report the editor was given
+				launchExternalBrowser(report);
 			}
 			catch (ClassCastException c)
 			{
@@ -136,36 +107,73 @@
 		}
 		else // Assume other architectures can launch external browsers instead
 		{
-			Activator.log("Attempting external browser launch...", IStatus.INFO);
-
-			Job job = new Job("Launch External Browser")
-			{
-				@Override
-				protected IStatus run(IProgressMonitor monitor)
-				{
-					try
-					{
-						BrowserLauncher.openURL(((AbstractReportWrapper) input).getURL());
-
-						return Status.OK_STATUS;
-					}
-					catch (Exception e)
-					{
-						Activator.log("Caught an Exception while attempting to open an external browser:"
-								+ e.getMessage(), IStatus.ERROR);
-
-						return Status.CANCEL_STATUS;
-					}
-				}
-			};
-
-			job.schedule();
+			launchExternalBrowser(report);
 		}
 	}
 
 	/**
+	 * Settles the report for a single run. Input given through setInput takes precedence; otherwise the viewer's
+	 * current first selected DataParent is used. The selection is not stored, so every run reads it again.
+	 * 
+	 * @return the report to open, or null when the candidate is missing or not a report wrapper
+	 */
+	private AbstractReportWrapper resolveReport()
+	{
+		Object candidate = input;
+
+		if (candidate == null && viewer != null)
+		{
+			candidate = UIUtils.getFirstSelectedDataParent(viewer);
+		}
+
+		if (candidate instanceof AbstractReportWrapper)
+		{
+			return (AbstractReportWrapper) candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the report's URL in an external browser. The URL is opened in a Job so the launch runs off the UI
+	 * thread; the report is fixed when the job is created, so a later setInput or selection change does not alter
+	 * which URL the job opens.
+	 * 
+	 * @param report
+	 */
+	private void launchExternalBrowser(final AbstractReportWrapper report)
+	{
+		Activator.log("Attempting external browser launch...", IStatus.INFO);
+
+		Job job = new Job("Launch External Browser")
+		{
+			@Override
+			protected IStatus run(IProgressMonitor monitor)
+			{
+				try
+				{
+					BrowserLauncher.openURL(report.getURL());
+
+					return Status.OK_STATUS;
+				}
+				catch (Exception e)
+				{
+					Activator.log("Caught an Exception while attempting to open an external browser:"
+							+ e.getMessage(), IStatus.ERROR);
+
+					// A failed launch is logged at error level, and the job ends with
+					// CANCEL_STATUS rather than an error status.
+					return Status.CANCEL_STATUS;
+				}
+			}
+		};
+
+		job.schedule();
+	}
+
+	/**
 	 * Publicly allowed to set the model object as well, since there are multiple ways to select a Log object. MUST
-	 * handle null objects.
+	 * handle null objects. A null parent lets the next run fall back to the viewer's current selection.
 	 * 
 	 * @param parent
 	 */
